An ad slot can carry several ads, but it only hands out the whole list. Any screen that rotates through them has to keep its own index and deal with wrapping, missing or empty lists and replaced lists itself. A slot should know which ad is current, move forwards and backwards with wrap-around, jump to a given place, and drop the current ad without disturbing copies that share the list. Replacing the list starts again at the first ad. The place is local: encoded bytes, parcels, equality and the sequence number must not depend on it.

The slot today is a plain holder. It has a public list of AdInfo entries, a getter and a setter for that list, and a sequence number with its own setter. Nothing in it says which of the ads is being shown. The setter only assigns the list, so the class has no notion of a place in it, and a list that arrives with three entries is handed over as three entries and nothing more.

That pushes the same small piece of bookkeeping onto whoever shows the ads. They need an index, they need to wrap it at the end, they need to cope with a list that is null because the slot came without ads, and they need to notice when the list is swapped underneath them. Each of those is easy to get slightly wrong, and the slot is the one object that holds the list and sees it replaced through its setter, so it is the natural owner of the place.

The first question is whether the sequence number should be that place. It is described as the current sequence number, which is tempting. But it is one of the encoded values, and I do not know that it counts from zero or that it indexes this list at all. If stepping through ads changed it, the slot would encode differently and compare differently after a mere swipe. So I keep a separate private index, adIndex, and state beside the sequence number that the two are unrelated.

The index is transient and has no tag. The file's opening comment fixes the encoding as tags 0 to 3 and says the Parcelable methods reuse them, so an extra tag would be a protocol change for something that only matters on the device. Marking the field transient also keeps it out of field-based serializers. One thing still has to be checked: if the base class is Java-serializable and the app stores slots that way, new members probably alter the default version id.

Not encoding the place has a visible consequence: a slot that passes through a Parcel comes back on its first ad. I considered writing one more integer after the byte array, but that changes the parcel layout, and a reader expecting only the array would be thrown off. Instead the caller can read the current index, keep it in its own state and give it back with selectAd. That method returns false and changes nothing when the index is negative or past the end, which suits a saved index that no longer fits.

Replacing the list through setAds resets the index to zero. An alternative is to look for the previously shown ad in the new list and stay on it, but that relies on how AdInfo compares, and two entries with equal content would make the result ambiguous. Starting over is predictable. Decoding goes through the same setter for tag 2, so a slot that is decoded again also starts on the first ad of whatever it has just read, with no separate reset needed there.

Because the list field is public, it can also be replaced or shortened without the setter. I cannot rely on the stored index being in range, so every reader of it goes through getCurrentAdIndex, which treats an index at or beyond the size as zero and answers -1 when there is nothing in the list. With that single check, the other operations only have to ask whether the answer is negative. Assigning the field directly does not restart the rotation if the old index still fits; that is acceptable, and the setter is the way to ask for a restart.

Take a slot with ads A, B and C. Under the present lines a caller gets the list and nothing else, and must compute each step. Under the new ones getCurrentAd gives A, and three calls of nextAd give B, C and then A again, since from index 2 the sum 2 + 1 + 3 is 6 and the remainder by 3 is 0. From A, previousAd computes 0 - 1 + 3, which is 2, and returns C. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative.

The smaller sizes need a look too. With one ad, both directions return that same ad: forwards it is 0 + 1 + 1 by 1 and backwards 0 - 1 + 1 by 1, both 0. With a null or empty list, getAdCount is 0, the index is -1, and the current, next and previous ad are all null, so a view can treat null as the signal to hide itself. The steps never throw for an empty slot, which matters because new slots are created empty as defaults in several places, the splash configuration among them.

Dropping the current ad is the operation where the list itself changes. The obvious call is to remove from the existing list, but clone goes through super.clone, so a cloned slot holds the very same list object, and anyone who took the list from the getter holds it as well. Removing in place would make an ad vanish from those too. So dropCurrentAd copies the list, removes from the copy and keeps the copy. The cost is one small allocation per dropped ad, which is nothing next to showing one.

After a drop the index stays where it is, which now points to the ad that followed, or goes to zero when the dropped ad was last. With A, B and C and the index on 2, dropping returns C, leaves A and B, and makes A current. Dropping from index 1 returns B and leaves C current. Dropping the only ad leaves an empty list rather than null, so tag 2 is still written, with no entries. Unlike stepping, dropping really changes the slot's content, so it does show in the encoded form and in equality, as it should.

A cloned slot copies the index along with the other fields, so it begins on the same ad as its source and then moves on its own. That seems right to me: a copy should look like what it was copied from. Equality and the hash code leave the index out, because two slots with the same content should stay equal while one of them is halfway through its rotation, and a slot used as a map key must not move when it steps. I note both next to the methods, as neither is obvious once the class has a fifth piece of state.

Existing callers are unaffected. The no-argument constructor still works for the responses and the splash configuration that create empty slots, the setter keeps its signature, and the public fields keep their names and types. None of the new methods touches the sequence number. The class makes no attempt at locking, and I add none: stepping is two plain field accesses meant for the thread that shows the ads.

Tests should pin the wrap in both directions with three ads, the single-ad case, and null and empty lists giving -1 and null. They should check that setAds returns to the first ad, that shortening the public list under a high index falls back to the first, and that selectAd refuses -1 and the size itself while leaving the place alone. For dropping, the last ad, a middle one and the only one are worth covering, together with a clone whose list must keep all its entries. Finally, the bytes written before and after nextAd must be identical, and the two states must compare equal.

@@ -4,6 +4,9 @@
  * methods reuse them. writeToParcel stores writeTo's bytes, and CREATOR decodes them into a new
  * object with readFrom. The three ints are always written, while the list is written only when
  * non-null.
+ *
+ * The slot also keeps its place while its ads are shown in turn. That place is local state: it
+ * has no tag, is not part of equality, and is lost when the slot is encoded.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +24,9 @@
 
 /**
  * 广告位
+ *
+ * To show the ads in turn, start with getCurrentAd and step with nextAd or previousAd; both wrap
+ * around at the ends of the list.
  */
 public class SlotAd extends JceStruct implements Cloneable, Parcelable
 {
@@ -37,7 +43,7 @@
      */
     public ArrayList<AdInfo> ads = null;
     /**
-     * 当前序号
+     * 当前序号（与本地轮播位置无关）
      */
     public int seq = 0;
 
@@ -46,6 +52,12 @@
      * the stream knows which element type to decode for tag 2.
      */
     public static ArrayList<AdInfo> adsTemplate = null;
+
+    /**
+     * Place of the current ad within ads. It may lie past the end if the public list was changed
+     * directly, so read it through getCurrentAdIndex.
+     */
+    private transient int adIndex = 0;
 
     /**
      * Runs each field's declared initial value through its setter, so a fresh object starts with
@@ -64,13 +76,91 @@
 
     public ArrayList<AdInfo> getAds() { return ads; }
 
-    public void setAds(ArrayList<AdInfo> ads) { this.ads = ads; }
+    /**
+     * Replaces the list and puts the rotation back on its first ad, because a place in the old
+     * list says nothing about the new one.
+     */
+    public void setAds(ArrayList<AdInfo> ads) {
+        this.ads = ads;
+        this.adIndex = 0;
+    }
 
     public void setSeq(int seq) { this.seq = seq; }
 
     /**
+     * Number of ads in the slot; a null list counts as empty.
+     */
+    public int getAdCount() { return ads == null ? 0 : ads.size(); }
+
+    /**
+     * Place of the current ad in the list, or -1 when the slot has no ads. A place past the end
+     * of a list that was shortened directly counts as the first ad.
+     */
+    public int getCurrentAdIndex() {
+        int count = getAdCount();
+        if (count == 0) return -1;
+        return adIndex < count ? adIndex : 0;
+    }
+
+    /**
+     * The ad to show now, or null when the slot has no ads.
+     */
+    public AdInfo getCurrentAd() {
+        int index = getCurrentAdIndex();
+        return index < 0 ? null : ads.get(index);
+    }
+
+    /**
+     * Moves to the following ad, from the last one to the first, and returns it; null when the
+     * slot has no ads.
+     */
+    public AdInfo nextAd() { return moveBy(1); }
+
+    /**
+     * Moves to the preceding ad, from the first one to the last, and returns it; null when the
+     * slot has no ads.
+     */
+    public AdInfo previousAd() { return moveBy(-1); }
+
+    /**
+     * Makes the ad at the given place current, for example to restore a place saved from
+     * getCurrentAdIndex. Returns false and stays put when the list has no such place.
+     */
+    public boolean selectAd(int index) {
+        if (index < 0 || index >= getAdCount()) return false;
+        adIndex = index;
+        return true;
+    }
+
+    /**
+     * Takes the current ad out of the slot and returns it, or null when the slot has no ads. The
+     * ad after it becomes current, or the first one if the last was dropped. The remaining ads go
+     * into a new list, so clones and callers holding the old list keep all of its entries.
+     */
+    public AdInfo dropCurrentAd() {
+        int index = getCurrentAdIndex();
+        if (index < 0) return null;
+        ArrayList<AdInfo> rest = new ArrayList<AdInfo>(ads);
+        AdInfo dropped = rest.remove(index);
+        this.ads = rest;
+        this.adIndex = index < rest.size() ? index : 0;
+        return dropped;
+    }
+
+    /**
+     * Steps by 1 or -1; the count is added first so that the remainder is never negative.
+     */
+    private AdInfo moveBy(int step) {
+        int index = getCurrentAdIndex();
+        if (index < 0) return null;
+        int count = ads.size();
+        adIndex = (index + step + count) % count;
+        return ads.get(adIndex);
+    }
+
+    /**
      * Reverses writeToParcel by wrapping the Parcel's byte array and decoding it with readFrom
-     * into a new SlotAd.
+     * into a new SlotAd. The new object starts on its first ad; use selectAd to restore a place.
      */
     public static final Creator<SlotAd> CREATOR = new Creator<SlotAd>() {
         @Override
@@ -98,7 +188,8 @@
 
     /**
      * Needs the exact same class; the list is compared through JceUtil together with the three
-     * ints, and hashCode uses the same four fields.
+     * ints, and hashCode uses the same four fields. The rotation place is left out of both, so
+     * stepping through the ads never changes them.
      */
     @Override
     public boolean equals(Object other) {
@@ -122,6 +213,10 @@
         });
     }
 
+    /**
+     * The copy shares the ads list and starts on the same ad, but from then on each object moves
+     * through the list on its own.
+     */
     @Override
     public Object clone() {
         try { return super.clone(); } catch(CloneNotSupportedException e) {}
@@ -142,13 +237,14 @@
             adsTemplate = new ArrayList<AdInfo>();
             adsTemplate.add(new AdInfo());
         }
+        // Going through setAds also puts the rotation back on the first ad.
         setAds((ArrayList<AdInfo>) _is.read(adsTemplate, 2, false));
         setSeq(_is.read(seq, 3, false));
     }
 
     /**
      * The ints always go out, so a decoded object has tags 0, 1 and 3 even when ads was null and
-     * tag 2 was left out.
+     * tag 2 was left out. The rotation place is local and is not written.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
